The layout state's slot table has to be sized correctly by whoever sets up the pass. Asking for a slot past the end of the array, or before any array exists, fails instead of handing back a slot. Slot lookup should grow the table on demand, keep existing slots where they are, and size a new table from the document's largest item index, since that bounds the slots a pass normally needs. That sizing depends on the maximum being computed only once, but today a document whose maximum is 0 is rescanned on every call.

Today getSlot creates slot wrappers lazily but never creates or enlarges the array that holds them. Its own comment says slotIndex must stay within the bounds of the slots array. An index at or beyond slots.length throws an ArrayIndexOutOfBoundsException, and a state whose slots field was never assigned throws a NullPointerException on the first lookup. So every owner of a LayoutState has to know in advance how many slots the pass will touch, and allocate exactly that many. The class has a natural source for that number in computeMaxIndex, which scans the document's layout elements for the largest item index, but nothing connects the two.

What I want is for the state to own the sizing. A call to getSlot with any non-negative index returns a slot. The array is created when missing and grown when too short. Slots that already exist keep their positions, so references held elsewhere stay valid.

I am putting the growth logic in a separate public method, ensureSlotCapacity, rather than inlining it in getSlot. A caller that knows it is about to fill many slots can then reserve room once. The method returns at once when minCapacity is zero or negative, or when the current array is already long enough. Otherwise the target is the larger of minCapacity and twice the current length, so repeated growth stays amortised. If that doubling overflows on a huge array, the result is negative and Math.max falls back to minCapacity. When a document is set, the target is also raised to computeMaxIndex() + 1, because a maximum index of M means indexes 0 through M are all possible. The copy uses Arrays.copyOf, which keeps the existing entries and pads with nulls. getSlot already treats nulls as not-yet-created slots, so nothing else has to change there. That needs a java.util.Arrays import.

I considered always sizing from computeMaxIndex and skipping the doubling. But getSlot has to work when no document is assigned, and an index may exceed the document's maximum, so the doubling rule is needed in any case. The document bound is only a hint that saves later regrowth. It is skipped when document is null, because computeMaxIndex dereferences document.axisRef.layout directly.

Pre-sizing through computeMaxIndex exposes the sentinel problem in that method. It treats maxIndex == 0 as "not computed yet", and its own comment admits that a document whose true maximum is 0 gets rescanned on every call. Once ensureSlotCapacity calls it during growth, those rescans happen on the slot path too. I am adding a private maxIndexScanned flag that is set once the scan loop finishes, and the scan runs only while that flag is clear and maxIndex is still 0. Keeping the maxIndex == 0 condition matters because maxIndex is a public field. If some owner assigns a non-zero value before the first call, it is still returned without a scan, just as it is now. The comment above the check has to be rewritten, since its claim about rescanning becomes false.

I am also adding findSlot, a lookup that does not create anything. It returns null for a negative index, for an index beyond the array, for a missing array, or for an empty entry. Now that getSlot grows the table, calling it just to test whether a slot exists would allocate both the array and a wrapper. Code that only wants to inspect the table needs a way that leaves it untouched.

Negative indexes keep their current behaviour. getSlot passes slotIndex + 1 to ensureSlotCapacity. For any negative index that is at most 0, so nothing is allocated, and the array access then throws ArrayIndexOutOfBoundsException exactly as it does now. If slots is null and the index is negative, the access still fails with a NullPointerException, also as today. I deliberately do not add a separate check with a new exception type or message, because callers may rely on the existing failure.

Two examples. First, suppose slots has length 4 and the document's largest item index is 9, and a pass calls getSlot(6). Today that throws ArrayIndexOutOfBoundsException. With the new lines, ensureSlotCapacity(7) sees length 4. The target starts as max(7, 8) = 8 and is raised to max(8, 9 + 1) = 10. The array becomes length 10 with entries 0 to 3 unchanged, and slot 6 is created and returned. Second, suppose slots is null and no document is set, and getSlot(2) is called. Today that throws NullPointerException. Afterwards a three-element array is created and slot 2 comes back.

For the maximum-index change, take a document whose layout elements all report a group count of 1 under the default branch. Each gives 1 - 1 = 0, so maxIndex stays 0. Today every call to computeMaxIndex walks all elements again. Afterwards the first call walks them, sets maxIndexScanned, and later calls return 0 straight away. For the document the existing test builds, the result is still 5. The scan body is untouched, so the same value comes out of the first call.

Existing callers that size the array correctly see no difference. When the index is in bounds, ensureSlotCapacity returns before touching anything, and getSlot behaves as before. The frame methods, isVisible and computeWidth are not involved. The class comment gains a sentence saying that slots grows on request, so readers of the field list know they need not pre-size it.

One subtlety is that the sentinel flag never resets. If an owner swaps document during a pass after the maximum was scanned, the old value is kept. That is also true today for any non-zero maximum, so the change only extends existing behaviour to the zero case. It is worth noting in review but it is not a new hazard.

Tests should pin down several behaviours. getSlot past the end grows the array and keeps earlier slot instances identical, checked with assertSame on a slot created before growth. getSlot with a null array and no document works. Growth with a document sizes the array to at least computeMaxIndex() + 1. findSlot returns null for out-of-range and unfilled indexes and does not change slots.length. A negative index still throws ArrayIndexOutOfBoundsException. A document whose maximum is 0 is scanned only once, which a counting stub of the layout element list could show.

@@ -3,9 +3,12 @@
 import app.codec.*;
 import app.service.ShapeCompileContext;
 
+import java.util.Arrays;
+
 /**
  * Mutable state for one layout pass. frames holds the chain of open slots, and its top is the
- * frame that new slots attach to.
+ * frame that new slots attach to. slots holds the slot wrappers by index; it is created or grown
+ * when an index beyond its end is requested, so it does not have to be sized in advance.
  */
 public final class LayoutState {
     public SlotFrame[] slots;
@@ -22,6 +25,12 @@
     public CursorState cursor;
 
     /**
+     * Set once computeMaxIndex has scanned the document, so that a true maximum of 0 is not
+     * scanned again.
+     */
+    private boolean maxIndexScanned;
+
+    /**
      * Needs a frame already on the stack. The slot is linked under the current top before it is
      * pushed, so its parent is the previous top rather than itself.
      */
@@ -34,13 +43,54 @@
     }
 
     /**
-     * Gets or creates a slot object wrapper for the specified index.
+     * Gets or creates a slot object wrapper for the specified index. The slots array is created or
+     * grown as needed, so any non-negative index is accepted.
      */
     public final SlotFrame getSlot(int slotIndex)
     {
-        // Slots are created lazily; slotIndex must still be within the bounds of the slots array.
+        // Slots are created lazily. A negative index reserves nothing and still fails on the
+        // array access below.
+        this.ensureSlotCapacity(slotIndex + 1);
         if (this.slots[slotIndex] == null) {
             this.slots[slotIndex] = new SlotFrame();
+        }
+
+        return this.slots[slotIndex];
+    }
+
+    /**
+     * Makes sure the slots array holds at least minCapacity entries. A short array is at least
+     * doubled, and when a document is set it also gets room for every item index up to
+     * computeMaxIndex. Existing slots keep their positions.
+     */
+    public final void ensureSlotCapacity(int minCapacity)
+    {
+        if (minCapacity <= 0) {
+            return;
+        }
+
+        int current = this.slots == null ? 0 : this.slots.length;
+        if (current >= minCapacity) {
+            return;
+        }
+
+        // Doubling that overflows turns negative and falls back to minCapacity.
+        int target = Math.max(minCapacity, current * 2);
+        if (this.document != null) {
+            target = Math.max(target, this.computeMaxIndex() + 1);
+        }
+
+        this.slots = this.slots == null ? new SlotFrame[target] : Arrays.copyOf(this.slots, target);
+    }
+
+    /**
+     * Gets the slot at the specified index without creating it. Returns null when the index is
+     * negative, lies beyond the slots array, or has no slot yet.
+     */
+    public final SlotFrame findSlot(int slotIndex)
+    {
+        if (this.slots == null || slotIndex < 0 || slotIndex >= this.slots.length) {
+            return null;
         }
 
         return this.slots[slotIndex];
@@ -91,9 +141,9 @@
      */
     public final int computeMaxIndex()
     {
-        // Zero means "not computed yet", so a document whose true maximum is 0 is rescanned on
-        // every call.
-        if (this.maxIndex == 0) {
+        // The document is scanned once, even when its true maximum is 0. A non-zero maxIndex
+        // assigned before the first call is returned as it is.
+        if (!this.maxIndexScanned && this.maxIndex == 0) {
             for (Object entry : this.document.axisRef.layout.getElements()) {
                 LayoutElement binding = (LayoutElement)entry;
                 switch (binding.getType()) {
@@ -115,6 +165,8 @@
                         break;
                 }
             }
+
+            this.maxIndexScanned = true;
         }
 
         return this.maxIndex;
